The business-day calendar check applies to the STND sub-product only, and that choice is fixed inside the criteria. Every trade with another sub-product passes without its payment calendars being compared, and a service that wants a further sub-product held to its stored calendars has no way to ask for it. Whoever builds the criteria should be able to say which sub-products are checked, with upper and lower case treated alike. A selection that is empty or contains a blank name should be refused at once. Services that say nothing must keep today's STND-only behaviour.

The criteria decides whether to compare calendars with a single test: the trade's sub-product against the literal "STND", ignoring case. If it matches, the code builds a key from the master confirmation type and the currency and goes on to the stored calendars. If it does not match, the else branch sets bEligible to true. So the scope of the rule is a string baked into the middle of checkCriteria, and the only constructor takes the service and nothing else.

That is an awkward place for a business decision. The rule itself, that payment calendars agree with what is stored for an agreement type and currency, has nothing in it that belongs to STND alone. The key is the type, a hash, the currency and a hash, with no sub-product in it. A service wanting the same rule for another sub-product has to copy the class or widen the literal for everybody, and widening it for everybody changes results for services that never asked.

The option belongs at construction. The scope is a property of how a service uses the rule, not of one trade, so an extra argument to checkCriteria would be wrong, and that method is an override whose signature I should leave alone anyway. A setter would allow the scope to shift between two trades checked by the same object, which I do not want. A second constructor that takes a collection of names keeps the scope fixed for the life of the object, and a final field says so.

The existing constructor has to stay exactly as callers know it. MCAEligibilityService builds the criteria with only itself as the argument, and EligibilityCriteriaMap uses the class as a map key, so neither needs to alter. I make the one-argument form delegate to the new one with a single-element set holding "STND". The two forms differ in the number of arguments, so there is no ambiguity at the call that already exists, and the failure reason is still set for both because the delegating form runs through the same body.

I have to decide whether the names a caller passes replace STND or come on top of it. Replacing is clearer: the collection is then the full answer to which sub-products are checked, and a service can leave STND out if it has reason to. The cost is that a caller who wants STND and something else has to name both. That is easy to miss, so the constructor's comment says it outright.

Take a trade whose sub-product is "ABCD", with type "X" and currency "USD". Today the comparison with "STND" is non-zero, the else branch runs, and the trade is eligible with no calendars compared. With a criteria built for "STND" and "ABCD", the match succeeds, the key becomes "X#USD#", and the outcome depends on the stored calendars. With a criteria built the old way, "ABCD" still goes to the else branch and passes. A trade marked "stnd" is checked today because case is ignored, and it is still checked by default, since I keep the same case-insensitive comparison for each configured name.

An empty selection needs a decision. Taken literally it means no sub-product is checked, so every trade passes while the criteria still appears to be in force. For an eligibility rule that is the worst kind of silence, and a service that does not want the rule can simply not add it. I refuse a null or empty collection with an IllegalArgumentException when the object is built, and do the same for a null or blank name, because such a name is almost certainly a mistake in whatever supplied it.

Stray spaces are the quieter version of the same mistake. A name given as " ABCD " would never equal a trade's "ABCD", and again the trades would pass unchecked. I trim the configured names while copying them. I do not trim the trade's own value: today a trade marked "STND " with a trailing space is not matched, and changing that would alter results for existing services. The copy also means that a caller who later modifies its collection does not change a criteria already built.

A null sub-product on the trade deserves a look, because moving the comparison could change it by accident. At present calling compareToIgnoreCase on null throws a NullPointerException. If I looped with the configured name as the receiver, the exception would still come, but from a different side; if I used a set lookup, null could quietly count as unchecked and pass. I keep the trade's value as the receiver, and since the selection is never empty, the loop always reaches that call. The failure on null therefore stays as it is.

Two comments become false once the scope can vary. The file's opening comment says the check runs only for STND and any other sub-product passes, and the remark above the ineligible branch speaks of the STND branch. The reasoning in that remark still holds, because the else branch always yields true, so only the wording has to move to the checked sub-products. Whether the stored calendars suit a newly named sub-product is a data question that a service must settle before opting in, since the key is shared between sub-products.

Tests should pin the default first: built with the service alone, "STND" and "stnd" reach the comparison and "ABCD" passes without it. Then, built for "ABCD" only, a trade in "abcd" is compared and one in "STND" passes, which fixes the replacing behaviour. A padded name should match its unpadded trade value, and altering the caller's collection afterwards should have no effect. Finally, null, an empty collection and a collection with a blank name should each raise IllegalArgumentException from the constructor, before any trade is looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trade's payment calendars match the business-day calendars stored for its master
- * confirmation agreement type and currency. The check runs only for the STND sub-product; any
- * other sub-product passes. The currency code from PrincipalModel is turned into a short name. The
+ * confirmation agreement type and currency. The check runs only for the sub-products the criteria
+ * is built for, which is STND alone unless the caller names others; a trade with any other
+ * sub-product passes. The currency code from PrincipalModel is turned into a short name. The
  * PaymentCalendars mask is decoded into calendars, and each one is collected as "name#" for
  * comparison with the MCAAgreementCurrencyBusinessDays list.
  */
@@ -17,15 +18,38 @@
 import com.citigroup.oasys.util.primitive.CurrencyEnumeration;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class MCABusinessDaysCriteria extends AbstractEligibilityCriteria {
     private static final Class CLASS = MCABusinessDaysCriteria.class;
     private static String CURRENCY = "Currency";
     private static String PYMTCALENDAR = "PaymentCalendars";
+    // The one sub-product that is checked when the caller names none.
+    private static final String DEFAULT_SUB_PRODUCT = "STND";
 
+    // The sub-products whose calendars are compared. Never empty, and the names are trimmed.
+    private final Collection<String> checkedSubProducts;
+
+    /**
+     * Checks the STND sub-product only.
+     */
     public MCABusinessDaysCriteria(AbstractEligibilityService absService) {
+        this(absService, Collections.singleton(DEFAULT_SUB_PRODUCT));
+    }
+
+    /**
+     * Checks exactly the given sub-products, ignoring case. They replace the default, so STND has
+     * to be among them if it is still to be checked. The stored calendars are keyed by agreement
+     * type and currency only, so all checked sub-products share the same stored list.
+     *
+     * @throws IllegalArgumentException if no sub-product is given or one of the names is blank
+     */
+    public MCABusinessDaysCriteria(AbstractEligibilityService absService,
+                                   Collection<String> subProducts) {
         super(absService);
+        checkedSubProducts = copySubProducts(subProducts);
         failureReason = "Invalid MCABusinessDaysCriteria";
     }
 
@@ -65,7 +89,7 @@
             
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 
-            if (dtccSubProduct.compareToIgnoreCase("STND") == 0) {
+            if (isCheckedSubProduct(dtccSubProduct)) {
                 // The chained assignment makes the recorded trade key and the lookup key the same
                 // string, "<type>#<currency>#".
                 String keyDataStr = feedback.tradeKeyData = masterConfType + "#" + currency + "#";
@@ -75,7 +99,7 @@
             } else
                 bEligible = true;
             
-            // Only the STND branch can reach this as ineligible, so the feedback passed on is
+            // Only a checked sub-product can reach this as ineligible, so the feedback passed on is
             // always the one returned by the lookup.
             if(!bEligible) {
                 failureReasonData = "MCAT: " + masterConfType + ", ";
@@ -108,4 +132,34 @@
     public boolean checkCriteria() {
         return false;
     }
+
+    /**
+     * Tells whether the calendars of a trade with this sub-product have to be compared.
+     */
+    private boolean isCheckedSubProduct(String subProduct) {
+        for (String checked : checkedSubProducts) {
+            if (subProduct.compareToIgnoreCase(checked) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the names, trimmed, so that later changes by the caller have no effect. An empty
+     * selection or a blank name is refused, as it would let trades pass unchecked.
+     */
+    private static Collection<String> copySubProducts(Collection<String> subProducts) {
+        if (subProducts == null || subProducts.isEmpty()) {
+            throw new IllegalArgumentException("At least one sub-product is required");
+        }
+        Collection<String> copy = new LinkedHashSet<String>();
+        for (String subProduct : subProducts) {
+            if (subProduct == null || subProduct.trim().length() == 0) {
+                throw new IllegalArgumentException("Sub-product names must not be blank");
+            }
+            copy.add(subProduct.trim());
+        }
+        return copy;
+    }
 }
